Requests to the product list are built with a bare integer for the endpoint and a six-argument constructor. Callers have to remember that 1, 2 and 3 mean Taobao, the room's published products and Suning, and must fill in sort, keyword or room id even where the endpoint ignores them. Named query types and simpler ways to build the two kinds of request would make caller code readable and less error-prone.

Today `fetchProductsByType` compares `queryType` against the literals 1, 2 and 3. The only place their meaning is written down is a comment in `loadProductList`. `ProductListParams` exposes just one constructor, which takes all six fields. The presenter builds its params as `new ProductListParams(page, 40, sortType, kw, roomId, dataType)`, so a raw type number has to travel through caller code. The endpoints also read different subsets of the fields. The published query reads `roomId` and never touches `sort` or `keyword`, while the other three do the opposite. Callers still have to supply every field and know which ones matter.

I want to name the query types next to the fields they govern, as public constants on `ProductListParams`. `fetchProductsByType` will then compare against those names, so the dispatch and the names cannot drift apart. I also want two small static builders. `published(pageIndex, pageSize, roomId)` fills in the published query type and leaves sort at 0 and keyword at null. `search(queryType, pageIndex, pageSize, sort, keyword)` leaves `roomId` null for the catalogue endpoints. An enum would be tidier, but `queryType` is a public int field and the presenter passes an int into the constructor. Switching the type would break that call, so plain int constants keep everything compatible. The existing constructor stays exactly as it is.

The recommendation endpoint is the fallback for any value other than 1, 2 and 3. It still needs a name callers can pass, so I give it 0, and its comment says that any unlisted value behaves the same way. The branch structure keeps its final `else`. Any integer a caller passes today still reaches the same repository method. `Integer == int` unboxes just as it did with the literals, so the comparisons behave identically. Nothing validates that `search` is given a catalogue type. If someone passes `QUERY_PUBLISHED` there, the room id is null, just as it would be if they built it by hand with the constructor. I keep that consistent with the class comment's statement that no field is validated here.

Two examples. `new ProductListParams(1, 40, 0, null, "r1", 2)` today leads to `getPublishedProducts(1, 40, "r1")`. `ProductListParams.published(1, 40, "r1")` produces the same six field values and so the same call. `ProductListParams.search(ProductListParams.QUERY_SUNING, 1, 40, 2, "shoe")` yields roomId null and queryType 3, which routes to `getSuningProducts(1, 40, 2, "shoe")`. That is exactly what the long constructor form gives with a null room id.

A test should pin the constants to 1, 2, 3 and 0, because changing them would silently reroute existing callers that still pass literals. It should check that each builder sets the documented defaults, and that a params object built with each constant reaches the matching repository method.

@@ -47,11 +47,11 @@
                     }
 
                     public ObservableSource<BaseBean<ProductListBean>> fetchProductsByType(Integer queryType) throws Exception {
-                        if (queryType == 1) {
+                        if (queryType == ProductListParams.QUERY_ALIMAMA) {
                             return ((LiveShopRepository) model).getAlimamaProducts(params.pageIndex, params.pageSize, params.sort, params.keyword);
-                        } else if (queryType == 2) {
+                        } else if (queryType == ProductListParams.QUERY_PUBLISHED) {
                             return ((LiveShopRepository) model).getPublishedProducts(params.pageIndex, params.pageSize, params.roomId);
-                        }else if (queryType == 3) {
+                        }else if (queryType == ProductListParams.QUERY_SUNING) {
                             return ((LiveShopRepository) model).getSuningProducts(params.pageIndex, params.pageSize, params.sort, params.keyword);
                         } else {
                             return ((LiveShopRepository) model).getRecommendProducts(params.pageIndex, params.pageSize, params.sort, params.keyword);
@@ -125,6 +125,31 @@
         public String roomId;
         public int queryType;
 
+        /** Taobao (alimama) products, filtered by sort and keyword. */
+        public static final int QUERY_ALIMAMA = 1;
+        /** Products published in the room given by roomId; sort and keyword are ignored. */
+        public static final int QUERY_PUBLISHED = 2;
+        /** Suning products, filtered by sort and keyword. */
+        public static final int QUERY_SUNING = 3;
+        /** Official recommendations; any queryType not listed above is treated the same way. */
+        public static final int QUERY_RECOMMEND = 0;
+
+        /**
+         * Builds a request for the room's published products. Sort and keyword do not apply to
+         * that endpoint, so they are left at 0 and null.
+         */
+        public static ProductListParams published(int pageIndex, int pageSize, String roomId) {
+            return new ProductListParams(pageIndex, pageSize, 0, null, roomId, QUERY_PUBLISHED);
+        }
+
+        /**
+         * Builds a request for one of the catalogue endpoints (QUERY_ALIMAMA, QUERY_SUNING or
+         * QUERY_RECOMMEND), which ignore the room id, so roomId is left null.
+         */
+        public static ProductListParams search(int queryType, int pageIndex, int pageSize, int sort, String keyword) {
+            return new ProductListParams(pageIndex, pageSize, sort, keyword, null, queryType);
+        }
+
         public ProductListParams(int pageIndex, int pageSize, int sort, String keyword, String roomId, int queryType) {
             this.pageIndex = pageIndex;
             this.pageSize = pageSize;
